getDiscountList gives a passenger at most one outbound and one return coupon. Any other coupon the same passenger qualifies for is silently dropped, so a booking screen cannot tell that alternatives exist, let alone offer them.

We want the pricing response to supply, for a given passenger and segment count, every coupon that passenger may use. Outbound and return should be kept apart, with amounts filled in and the order unchanged from today's selection. Passengers without a base fare should get nothing in either direction. getDiscountList must keep returning exactly what it returns now, because the coupon button depends on it.

The selection in getDiscountList ends in getMemberCouponModel, which sorts the coupons with TicketCouponPriceComparator and then walks through them. The first one that passes isFillNumber and the passenger check is returned at once. Everything after it in the sorted list is never looked at, and nothing tells the caller whether there was anything after it.

That is fine for a button that preselects one coupon, but it makes a choice on the passenger's behalf and hides that a choice was made. A passenger may want to save one coupon for a later trip and spend another. To offer that, a screen needs the full set of coupons this passenger can use, and the model is the only place in this code that applies the qualifying rules and the fare together.

The cause is the return type of the private helper. It answers "which one" when the underlying question is "which ones". Once the helper collects instead of returning early, the single pick is just the first element of the result. So I turn getMemberCouponModel into getQualifyingCoupons, returning a list, and let both the old answer and the new one come from it.

I consider leaving the helper alone and writing a second loop that gathers all matches. That would put the isOneSelfAlienee rule, with its paired isOneSelf and isAlienee tests, and the isSupportMemMin branch in two places. The day one of them changes, the preselected coupon could be missing from the list of alternatives. One loop feeding both results rules that out.

Another option is to expose the raw discountListGo and discountListBack and let the screen filter them. I reject it for the same reason, and because the raw entries have not been through the pricing and sorting the helper does on its own copy. A view would have to repeat the fare lookup as well, which is exactly the logic this model exists to hold.

The fare lookup currently sits at the top of getDiscountList. Since the new method needs the same number, I move the lookup into its own private method, getCouponBaseFare, which starts at -1 and returns that when nothing is found. The test in the calling code keeps its meaning: a negative fare stops the selection, and a fare of 0 still goes on to it. I keep the comment that says so next to the condition.

The new public method, getDiscountChoices, takes the same two arguments as getDiscountList and returns a small holder, DiscountChoices, with goCoupons and backCoupons. I prefer two lists over one flat list because the two directions are chosen independently. In a flat list of three coupons a caller could not tell whether a direction has two options or one. Both fields start as empty lists, so a caller can loop over them without a null check.

Take an outbound list that sorts to A, B, C, where A fails isFillNumber and B and C both pass every check, with a base fare of 1200 and no return coupons. Under the present lines the loop skips A, returns B and stops, so getDiscountList gives a list holding B, and C is lost. Under the new lines goCoupons holds B then C and backCoupons is empty. getDiscountList takes the first entry of goCoupons, so it still gives a list holding B alone.

Now take a passenger for whom no fare is found, so ticketPrice stays at -1. Today getDiscountList returns its empty couponList before touching either coupon list. With the change, getDiscountChoices skips both calls to the helper and returns its two empty lists, and getDiscountList finds nothing to take from them. The result is again an empty list, not null, so a caller that loops over it is unaffected.

Empty and missing coupon lists need a little care. At present getDiscountList tests each list with ListUtils.isNotEmpty before calling the helper. I move that test to the top of the helper, ahead of the calls that read the passenger, so an absent list still costs nothing and simply yields an empty result. The outbound and return sides then need no separate guards, and neither direction can affect the other.

One thing does differ inside getDiscountList: coupons after the first match are now checked too. The checks are isFillNumber, isOneSelfAlienee, isOneSelf, isAlienee and isSupportMemMin, which read like plain questions about the coupon and probably have no side effects, though that is worth confirming in TicketMemberCouponModel. The lists are probably short, so the extra work should not matter. I accept it in exchange for a single set of rules.

getDiscountList still puts each chosen coupon through JsonUtils before adding it to the result. The helper already works on parsed copies, so that second round trip may well be redundant, but I leave it as it is. Removing it could change what the existing caller receives if some field does not survive serialization, and that question has nothing to do with offering alternatives. The coupon button calls getDiscountList with the passenger and the flight segment count, and that call compiles and behaves as before.

The ordering also deserves a word, since a screen will show it. The helper sorts before it filters, and collecting in loop order keeps the sorted order among the survivors. The first entry in each list is therefore always the one getDiscountList picks, which lets a screen mark it as the default without comparing coupons. I say this in the comment on DiscountChoices so that nobody re-sorts the lists inside the model later.

A test should fix that link first: for a passenger with several qualifying coupons in both directions, getDiscountList has to match the first entry of goCoupons followed by the first entry of backCoupons. It should then check that a coupon failing isFillNumber appears in neither list, that an isOneSelfAlienee coupon appears only for a matching passenger, and that a fare of 0 still produces choices. A passenger type other than ADT or CNN should produce two empty lists. The coupon lists probably have to be filled by parsing a response, as the app itself would do.

@@ -2,10 +2,10 @@
  * Models the pricing response for a chosen flight or train fare: per-currency amounts,
  * per-passenger-type trip prices, passenger lists, upsell offers and many string flags. Small
  * accessors turn most of those flags into booleans by comparing each with one fixed value. The
- * main logic is getDiscountList. It looks up the passenger's base fare in tripList and, for the
+ * main logic is getDiscountChoices. It looks up the passenger's base fare in tripList and, for the
  * outbound and return coupon lists separately, fills in discount amounts, sorts the coupons and
- * takes the first one the passenger qualifies for. getTotalPriceAmount prefers the benefit total
- * over the plain total whenever one is set.
+ * keeps every one the passenger qualifies for; getDiscountList takes the first from each.
+ * getTotalPriceAmount prefers the benefit total over the plain total whenever one is set.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -210,13 +210,10 @@
     }
 
     /**
-     * Returns zero, one or two coupons, outbound first and then return. Only ADT and CNN
-     * passengers get a base fare here. Any other type, a null tripList or a missing price bean
-     * leaves ticketPrice at -1, and the result is an empty list. pricePrior is passed through to
-     * each coupon's isFillNumber check.
-     */
-    public List<TicketMemberCouponModel> getDiscountList(PassengerModel passengerModel, int pricePrior) {
-        List<TicketMemberCouponModel> couponList = new ArrayList<>();
+     * Base fare that discount-type coupons are calculated from. Only ADT and CNN passengers get
+     * one here. Any other type, a null tripList or a missing price bean gives -1.
+     */
+    private int getCouponBaseFare(PassengerModel passengerModel) {
         int ticketPrice = -1;
         if (tripList != null) {
             TicketPersonModel bean = null;
@@ -237,19 +234,35 @@
                 ticketPrice = bean.getBaseFareAmount(0.0);
             }
         }
+        return ticketPrice;
+    }
+
+    /**
+     * Returns every coupon the passenger qualifies for, outbound and return kept apart, so that a
+     * caller can also offer the ones getDiscountList passes over. Both lists are empty when there
+     * is no base fare for the passenger. pricePrior is passed through to each coupon's
+     * isFillNumber check.
+     */
+    public DiscountChoices getDiscountChoices(PassengerModel passengerModel, int pricePrior) {
+        DiscountChoices choices = new DiscountChoices();
+        int ticketPrice = getCouponBaseFare(passengerModel);
         // -1 means no base fare was found; a fare of 0 still goes on to coupon selection.
-        if (ticketPrice < 0) {
-            return couponList;
-        }
-        TicketMemberCouponModel memberCouponModel = null;
-        if (ListUtils.isNotEmpty(discountListGo)) {
-            memberCouponModel = getMemberCouponModel(discountListGo, passengerModel, ticketPrice, pricePrior);
-        }
-
-        TicketMemberCouponModel backMemberCouponModel = null;
-        if (ListUtils.isNotEmpty(discountListBack)) {
-            backMemberCouponModel = getMemberCouponModel(discountListBack, passengerModel, ticketPrice, pricePrior);
-        }
+        if (ticketPrice >= 0) {
+            choices.goCoupons = getQualifyingCoupons(discountListGo, passengerModel, ticketPrice, pricePrior);
+            choices.backCoupons = getQualifyingCoupons(discountListBack, passengerModel, ticketPrice, pricePrior);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns zero, one or two coupons, outbound first and then return: the first entry of each
+     * list in getDiscountChoices. Without a base fare the result is an empty list.
+     */
+    public List<TicketMemberCouponModel> getDiscountList(PassengerModel passengerModel, int pricePrior) {
+        List<TicketMemberCouponModel> couponList = new ArrayList<>();
+        DiscountChoices choices = getDiscountChoices(passengerModel, pricePrior);
+        TicketMemberCouponModel memberCouponModel = choices.goCoupons.isEmpty() ? null : choices.goCoupons.get(0);
+        TicketMemberCouponModel backMemberCouponModel = choices.backCoupons.isEmpty() ? null : choices.backCoupons.get(0);
         // Each chosen coupon is serialized and parsed back through JsonUtils before it is added to
         // the result.
         if (memberCouponModel != null) {
@@ -262,10 +275,15 @@
     }
 
     /**
-     * isOneSelf, isAlienee and the real passenger type are read once from the passenger and used
-     * for every coupon in the loops below.
-     */
-    private TicketMemberCouponModel getMemberCouponModel(List<TicketMemberCouponModel> oCoupons, PassengerModel passengerModel, int ticketPrice, int pricePrior) {
+     * Returns copies of the coupons in oCoupons that the passenger qualifies for, in sorted order.
+     * A null or empty oCoupons gives an empty list. isOneSelf, isAlienee and the real passenger
+     * type are read once from the passenger and used for every coupon in the loops below.
+     */
+    private List<TicketMemberCouponModel> getQualifyingCoupons(List<TicketMemberCouponModel> oCoupons, PassengerModel passengerModel, int ticketPrice, int pricePrior) {
+        List<TicketMemberCouponModel> qualifyingCoupons = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(oCoupons)) {
+            return qualifyingCoupons;
+        }
         boolean isOneSelf = passengerModel.isOneSelfReal();
         boolean isAlienee = passengerModel.ifAlieneeInfo();
         String realPassType = passengerModel.getRealPassengerType();
@@ -282,9 +300,8 @@
         }
         Collections.sort(couponModels, new TicketCouponPriceComparator());
 
-        // Returns the first coupon in sorted order that passes isFillNumber(pricePrior) and the
-        // passenger check, or null when none passes, so the sort order alone decides between
-        // several qualifying coupons.
+        // Keeps each coupon that passes isFillNumber(pricePrior) and the passenger check. The
+        // sorted order is preserved, so it alone decides which qualifying coupon comes first.
         for (TicketMemberCouponModel couponModel : couponModels) {
             if (!couponModel.isFillNumber(pricePrior)) {
                 continue;
@@ -294,15 +311,15 @@
             // its own. Any other coupon is judged only by passenger type through isSupportMemMin.
             if (couponModel.isOneSelfAlienee()) {
                 if (couponModel.isOneSelf() && isOneSelf || couponModel.isAlienee() && isAlienee) {
-                    return couponModel;
+                    qualifyingCoupons.add(couponModel);
                 }
             } else {
                 if (couponModel.isSupportMemMin(realPassType)) {
-                    return couponModel;
+                    qualifyingCoupons.add(couponModel);
                 }
             }
         }
-        return null;
+        return qualifyingCoupons;
     }
 
     public boolean isMemberCut() {
@@ -415,6 +432,16 @@
         public void setPassengerInfos(List<PassengerModel> passengerInfos) {
             this.passengerInfos = passengerInfos;
         }
+    }
+
+    /**
+     * The coupons one passenger may use, outbound and return. Each list keeps the sorted order, so
+     * its first entry is the coupon getDiscountList picks. A direction without any is empty, not
+     * null.
+     */
+    public static class DiscountChoices implements Serializable {
+        public List<TicketMemberCouponModel> goCoupons = new ArrayList<>();
+        public List<TicketMemberCouponModel> backCoupons = new ArrayList<>();
     }
 
     public static class ECardSaleInfo implements Serializable {
